The tools screen always shows its entries in the order the code builds them, however often each one is opened. Its own default title calls them commonly used tools, yet someone who opens only the last entry finds it last every time. The screen should put the tools a person opens most at the top, remembering this on the device between visits. Tools opened equally often, including on a first visit, keep today's order. The list must not rearrange while it is on screen. What each entry opens and what is reported for a tap stay as they are.

Today the screen builds its entries in a loop, appends each bean to items, and hands that list straight to ShuidianListAdapter. Nothing between the last items.add and the adapter looks at what the user has done before, so the order on screen is simply the order of construction. The title field starts out as 常用工具, commonly used tools, but nothing here knows which tools are commonly used. The only trace of a tap is the call to LocalPageCountUtil.sendLocalPage, which passes the bean's name along with the PAPPID value for reporting.

That report is not something I can order by. It is a send, and nothing in this activity reads a figure back from it. Depending on a statistics service for the order of a small local list would also be a poor trade, since the list has to be ready the moment the adapter is made. So the screen needs a small count of its own, held in a private SharedPreferences file, with one integer per tool.

There is a choice of what to remember. Last used first would need only one stored value, but a single stray tap would then move a tool to the top. A count moves more slowly and matches the idea of a commonly used tool. Its weakness is that old habits linger: a tool opened fifty times last year stays ahead until another passes it. With three entries that costs the user very little, so I accept it rather than bring in timestamps and decay.

For the key I take the bean's name and not its url. The url does double duty here: "1", "2" and "3" are route codes and anything else is a page to load. A page address can move, and the count would be lost with it, whereas the name is what the tap report already uses to identify the entry. If a tool is renamed its count starts again from zero, which only puts it back among the unused ones. Two tools with the same name would share a count, so names have to stay distinct.

The sort belongs right before the adapter is constructed. The click handler gets its bean from the adapter by position, and the comment there says that position matches the index in items. Sorting items first keeps that comment true, because the adapter receives the list already in its final order. Sorting after a tap would be worse: rows would shift under the user's finger on coming back from a tool, and a quick second tap could land on the wrong one. So the counts change on each tap, but the order is worked out only in onCreate.

Take three tools A, B and C, built in that order. Under the present code they show as A, B, C forever. With stored counts of 0, 0 and 3 the new order is C, A, B: C leads because 3 is greater than 0, and A stays ahead of B because they tie. With counts of 2, 5 and 2 it is B, A, C. On a first visit every lookup falls back to 0, every comparison gives 0, and the result is A, B, C, exactly as now. This works because Collections.sort is stable, so I need no explicit tie-breaker.

In the click handler the count goes up after the report is sent and before the route code is examined. That way a single call covers both built-in screens and the web page, and the report still comes first as the header comment says. If someone taps C with a stored count of 3, the report receives the same arguments as before, the stored value becomes 4, and the same screen opens. A route code of "3" opens nothing but would still be counted; the report treats it the same way, so the two agree.

I write the comparator out with plain comparisons. Integer.compare only exists on newer Android versions, and I don't know from here how far back the application goes. Subtracting the counts would be safe at realistic sizes, but a direct comparison leaves nothing to think about. For the same reason I use commit on the preferences editor instead of apply. It writes synchronously, but it is one tiny file per tap, and the value is stored before the next screen starts.

Little else has to change. The class keeps its name, its base class and its listener interface, so SearchListCloseListener, which takes a SearchListActivity in its constructor, is unaffected. The header comment describes the list and what a tap does, so it has to mention the counting and the ordering as well. Whether a rotation recreates the activity probably depends on the manifest; if it does, the list is rebuilt and may then show a new order, which is acceptable because the whole screen is being redrawn.

A test should pin down four things: empty preferences give the construction order; a higher count moves a tool above the others while ties hold their places; tapping a row raises only that tool's count by one; and the visible order does not change until the activity is created again. It should also check, after a reorder, that tapping the first row opens the tool shown there, since that is where a mismatch between list and adapter would surface.

@@ -2,12 +2,15 @@
  * Shows a list of three tool entries, in which each ShuidianItemBean's url field also serves as a
  * route code. "1" opens DailyPhoneInquireActivity and "2" opens AreaCodeInquireActivity. "3" does
  * nothing, and any other value opens as a page in BrowserWapActivity. Every tap is first reported
- * through LocalPageCountUtil with the PAPPID extra.
+ * through LocalPageCountUtil with the PAPPID extra, and then counted on the device. The entries are
+ * put in order of that count, most opened first, each time the screen is created; entries with equal
+ * counts keep the order in which they are built.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +25,16 @@
 import com.cmcc.wificity.plus.core.utils.LocalPageCountUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Preferences file that holds, under each tool's name, how often the tool was tapped. */
+	private static final String TOOL_USE_PREFS = "search_list_tool_use";
+
+	private SharedPreferences toolUse;
 	private ListView listView;
 	private List<ShuidianItemBean> items=new ArrayList<ShuidianItemBean>();
 	private String title = "常用工具";
@@ -63,6 +72,10 @@
 			bean.setUrl(urls[i]);
 			items.add(bean);
 		}
+		// Sorted only here, before the adapter gets the list, so that rows never move while the
+		// screen is showing.
+		toolUse = getSharedPreferences(TOOL_USE_PREFS, MODE_PRIVATE);
+		sortByUse(items);
 		ShuidianListAdapter adapter = new ShuidianListAdapter(SearchListActivity.this,items);
 		listView.setAdapter(adapter);
 		
@@ -74,6 +87,7 @@
 		ShuidianItemBean bean=(ShuidianItemBean) parent.getAdapter().getItem(position);
 		// The page visit is reported before navigating, whichever branch is taken.
 		LocalPageCountUtil.sendLocalPage(SearchListActivity.this, pappId, LocalPageCountUtil.getUrlData(this.getClass().getName(), "",  bean.getName()));
+		countUse(bean);
 		if(bean.getUrl().equals("1")){
 			Intent i = new Intent(SearchListActivity.this,DailyPhoneInquireActivity.class);
 			startActivity(i);
@@ -89,5 +103,34 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts the most tapped tools first. The sort is stable, so tools with equal counts stay in the
+	 * order in which they were built.
+	 */
+	private void sortByUse(List<ShuidianItemBean> tools) {
+		Collections.sort(tools, new Comparator<ShuidianItemBean>() {
+			public int compare(ShuidianItemBean first, ShuidianItemBean second) {
+				int firstUse = getUse(first);
+				int secondUse = getUse(second);
+				if (firstUse == secondUse) {
+					return 0;
+				}
+				return firstUse > secondUse ? -1 : 1;
+			}
+		});
+	}
+
+	/** Returns how often the tool was tapped on this device, 0 if never. */
+	private int getUse(ShuidianItemBean bean) {
+		return toolUse.getInt(bean.getName(), 0);
+	}
+
+	/** Adds one tap to the tool's count; the new order shows when the screen is next created. */
+	private void countUse(ShuidianItemBean bean) {
+		SharedPreferences.Editor editor = toolUse.edit();
+		editor.putInt(bean.getName(), getUse(bean) + 1);
+		editor.commit();
+	}
 	
 }
